Scrolling the rules list does avoidable text work on the main thread. Whenever a row is bound, the rule's content goes into its TextView as a plain string, so the text has to be measured during the scroll, and measured again each time the same rule is bound to a recycled row. The rules are fixed while the list is on screen, so this repeated work is wasted and can cost frames when a content is long. Binding a row should be cheap wherever the platform allows it, while the rows keep showing exactly the same names and contents on every supported Android version.

The hot path here is `onBindViewHolder`, which RecyclerView calls on the main thread whenever a row comes into view without a bound holder ready for it. It assigns `rules[position].content` to `holder.content.text`. The assignment is cheap in itself, but a TextView that receives a plain string has to measure its glyphs and find its line breaks in the layout pass that follows. The content is probably a sentence or a paragraph, so it should dominate the cost of a row, while the name is probably a short title.

The work is also repeated. A holder that has been recycled and bound to another rule keeps nothing of the earlier measurement, so scrolling down and back up measures the same strings again. Nothing in the adapter changes the list, so the glyph measurement for a given rule and a given text style is the same every time.

The platform has a type for this case. Since API 28, `PrecomputedText.create` can run off the main thread and do the expensive part of the measurement, and a TextView that is given the result reuses it for layout. It needs the text settings of the target view, which `textMetricsParams` returns. All rows are inflated from `R.layout.open_rule_item`, so the first holder's content view can supply the settings for the whole list, and `onCreateViewHolder` is the earliest point at which such a view exists.

I considered raising RecyclerView's view cache so that rows stay bound after they leave the screen. That would avoid rebinding on the way back, but the first pass down the list would still measure on the main thread, and it would also inflate more rows because fewer would be recycled. Measuring ahead helps both the first pass and later rebinds, and it leaves recycling alone. I apply it only to the content, because precomputing a short name would gain little.

The measured texts go into a small private class, `MeasuredContents`, with one slot per rule in an `AtomicReferenceArray`. The worker thread writes the slots and the main thread reads them, so each finished text is published safely without a lock. The `started` flag is touched only from `onCreateViewHolder`, which runs on the main thread, so a plain field is enough and later holders do not start a second pass. The worker captures the rules, the array and the params, but neither the row nor the adapter. If the user leaves the screen early, it finishes its short list without keeping the view hierarchy alive.

Binding must never wait for the worker. If a slot is still empty, the row gets the plain string and is measured as it is today. The first visible rows will often take this path, because the worker starts only when the first of them is created. I do not notify the adapter when the worker finishes, since those rows already show the right text and rebinding them would only add layout work.

The other risk is a mismatch in text settings. A TextView throws an `IllegalArgumentException` when it is given a `PrecomputedText` whose params are incompatible with its own. The text direction can differ between a freshly inflated row and one that has already been attached in a right-to-left layout, so I cannot rely on the shared layout alone. `contentFor` therefore compares the measured params with the current `textMetricsParams` of the row and falls back to the string when they differ. Below API 28, `measureFor` returns at once and `contentFor` returns the string before it touches the new type.

Take a list of twelve rules and a row bound at position 9 on API 28 or later. Under the present code, `holder.content.text` receives the string of rule 9 and the TextView measures it on the main thread, and it does so again if that rule is later bound to another recycled row. Under the new code, if the worker has filled slot 9 and the params match, both binds receive the same `PrecomputedText` and the glyph measurement is not repeated. If slot 9 is still empty at the first bind, that bind receives the string and a later one can use the measured text. An empty list creates no holder, so no worker starts.

The visible characters are the same on every path, because `PrecomputedText` wraps the same content. The one difference is the type held by the TextView, so an assertion on a row should compare `text.toString()` with the rule's content and not the `CharSequence` itself.

Tests should pin down that every position shows its own name and content, both before and after the worker finishes. A second case should change the text size of a row's content view after measuring and check that binding falls back to the string without throwing. A run on a device below API 28 should show the same rows. The actual gain in frame time still has to be checked with a profiler on a slow device, since it depends on how long the contents are.

@@ -3,10 +3,14 @@
  * help appear depends on the readOnly navigation argument. Tapping agree calls
  * RulesViewModel.agreeToRules. The observer registered in onCreate shows loading or an error, and
  * on Success navigates to the start destination through the shared navigation model.
+ * On API 28 and later the rule contents are measured on a worker thread, so that binding a row while
+ * scrolling does not have to measure them on the main thread.
  */
 package com.talnero.app.ui.rules
 
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.talnero.app.ui.SharedNavigationViewModel
 import com.talnero.app.utils.SignUpHelp
 import com.talnero.app.utils.extension.observe
+import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlin.concurrent.thread
 
 /**
  * The community rules. Reached during sign-up (readOnly = false) the user agrees to them and goes
@@ -84,22 +90,59 @@
         showSignUpHelp(SignUpHelp.RULES_HELP, !args.readOnly)
     }
 
+    /**
+     * The contents of the rules, measured once on a worker thread. It keeps no reference to a view,
+     * so a worker that outlives the screen does not hold on to it.
+     */
+    private class MeasuredContents(private val rules: List<Rule>) {
+
+        // Written by the worker and read while binding; a slot is null until its text is measured.
+        private val measured = AtomicReferenceArray<CharSequence?>(rules.size)
+        private var started = false
+
+        /** Starts measuring with the text settings of [view]; only the first call has an effect. */
+        fun measureFor(view: TextView) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || started) return
+            started = true
+            val params = view.textMetricsParams
+            thread(name = "measure-rules") {
+                rules.forEachIndexed { index, rule ->
+                    measured.set(index, PrecomputedText.create(rule.content, params))
+                }
+            }
+        }
+
+        /** The measured content if it is ready and fits [view], otherwise the plain content. */
+        fun contentFor(position: Int, view: TextView): CharSequence {
+            val content = rules[position].content
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return content
+            val ready = measured.get(position) as? PrecomputedText ?: return content
+            // A TextView throws when it is given a text measured with incompatible settings.
+            return if (ready.params == view.textMetricsParams) ready else content
+        }
+    }
+
     private class RuleAdapter(private val rules: List<Rule>) : RecyclerView.Adapter<RuleAdapter.Holder>() {
+
+        private val measuredContents = MeasuredContents(rules)
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.ruleName)
             val content: TextView = view.findViewById(R.id.ruleContent)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.open_rule_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.open_rule_item, parent, false)
+            // Every row has the same layout, so the first one supplies the text settings for all.
+            return Holder(row).also { measuredContents.measureFor(it.content) }
+        }
 
         override fun getItemCount() = rules.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Each row shows the rule's name and content at that position.
             holder.name.text = rules[position].name
-            holder.content.text = rules[position].content
+            holder.content.text = measuredContents.contentFor(position, holder.content)
         }
     }
 }
